The category filter buttons do nothing when the list shows locally installed tours. Tapping foot, bike or horse reloads the list and highlights the button, but every installed tour still appears. A user who picks "bike" in offline mode should see only bike tours, exactly as in online mode. The filter must apply to both sources the same way.

The loader thread in loadData takes its tours from one of two places. When cached is false it downloads them inside a try block. An Iterator loop then copies into conTmp only the tours whose category equals tpFilter, or all of them when tpFilter is null. When cached is true the else branch calls conTmp.addAll on the result of LocalStorage.getInstalledTour, with no filter at all. A comment there even records that tpFilter applies only in the network branch. The buttons still react in cached mode: filterListener changes tpFilter, calls loadData and refreshFilterIcons, so the button looks selected. Yet the reload returns the same unfiltered list. The selected icon and the rows disagree, which is a real defect rather than a design choice.

Take three installed tours: foot "A", bike "B" and bike "C", with the bike filter active and cached true. Today the list shows foot A, bike B, bike C after mySortItems. With the fix it shows bike B and bike C. In network mode the same three tours already give bike B and bike C, and that result does not change.

I don't want to copy the Iterator loop into the else branch. That would leave two filters to keep in step. Instead I move the filter into one protected method that returns a new list with the matching tours, and both branches pass their source list through it before adding to conTmp. Making it protected fits the class, since subclasses already customise mySortItems and setupRow. It also keeps the mySortItems call that ToursTest makes from an anonymous subclass as it is. The helper reads tpFilter once into a local. The field is set on the UI thread by filterListener while the loader runs on its own thread, so one snapshot means a whole pass uses a single filter value.

A null filter still keeps everything, so the list with no filter active is the same as today in both modes. Sorting still runs after filtering, so order is unchanged. One change follows from building a separate list. If the network call or the filtering throws, conTmp is now either empty or complete, never half-filled. The comment in the catch block that promises an "empty or partly filtered" list has to be corrected to say empty. The comment that says tpFilter applies only in the network branch becomes false and goes away. For a null source list the behaviour stays as it is: in the network branch the exception is caught, and in the cached branch it escapes, as addAll(null) did before.

A test should check that, with tpFilter set to the bike constant, the helper returns only the bike tours from a mixed list and keeps their order. It should also check that with tpFilter null it returns every tour. A mixed list of one foot tour and two bike tours is enough for both cases.

@@ -172,8 +172,6 @@
 
             // Scarico le gite da Sybelix
             if (!cached) {
-                // tpFilter applies only in this network branch; in cached mode every installed
-                // tour is listed, whatever filter is set.
                 try {
                     List<MTour> tmps;
                     // IS_GEOROUTER chooses the source; the GeoRouter call gets the comprensorio
@@ -184,28 +182,16 @@
                         tmps = GPInterface.getTourList(getActivity(), cached, comprensorio);
 
                     // Applica filtro
-                    if (tpFilter != null)
-                        //noinspection ForLoopReplaceableByForEach
-                        for (Iterator<MTour> it = tmps.iterator(); it.hasNext();) {
-                            MTour tour = it.next();
-                            // The filter keeps tours whose category equals tpFilter exactly; for
-                            // example, with the bike constant set, one foot tour and two bike
-                            // tours leave the two bike tours.
-                            if (tpFilter.equals(tour.category)) {
-                                conTmp.add(tour);
-                            }
-                        }
-                    else
-                        conTmp.addAll(tmps);
+                    conTmp.addAll(filterTours(tmps));
                 } catch (Exception e) {
                     // After an exception the thread carries on with whatever conTmp holds, so the
-                    // list shows empty or partly filtered rather than staying on the progress bar.
+                    // list shows empty rather than staying on the progress bar.
                     e.printStackTrace();
                 }
             }
-            // Carico di cache quelle installate in locale
+            // Carico di cache quelle installate in locale, con lo stesso filtro
             else
-                conTmp.addAll(LocalStorage.getInstalledTour(getActivity(), comprensorio));
+                conTmp.addAll(filterTours(LocalStorage.getInstalledTour(getActivity(), comprensorio)));
 
             // Ordino la lista
             mySortItems(conTmp);
@@ -224,6 +210,24 @@
                 });
         });
         asLoad.start();
+    }
+
+    /**
+     * Returns a new list with the tours whose category equals tpFilter exactly, or all of them
+     * when no filter is set; used for both downloaded and locally installed tours. For example,
+     * with the bike constant set, one foot tour and two bike tours leave the two bike tours.
+     */
+    protected List<MTour> filterTours(List<MTour> tours) {
+        List<MTour> res = new ArrayList<MTour>();
+        // Read once, since filterListener may change tpFilter on the UI thread meanwhile.
+        String filter = tpFilter;
+        //noinspection ForLoopReplaceableByForEach
+        for (Iterator<MTour> it = tours.iterator(); it.hasNext();) {
+            MTour tour = it.next();
+            if (filter == null || filter.equals(tour.category))
+                res.add(tour);
+        }
+        return res;
     }
 
     /**
